The abstracts tests check each filter, toggle and lookup in one direction only. Nothing shows that clearing the search brings the full list back, or that a search matching nothing leaves the list empty. Nothing shows that a second bookmark tap takes the bookmark off again, that Visited works without Favorite, or that a paper opened by an existing server id loads properly. The embargo checks also never test the two rules together. Each of these behaviours could break unnoticed. I want the abstracts coverage widened to include the reverse and edge cases, without loosening any existing check.

The abstracts test drives the list through a search for "Okafor", then the Favorite filter, then Favorite together with Visited. Every step only adds a filter. The search is done inline: the test sets the text on the `R.id.searchText` view, calls `idle()` so the delayed filtering runs, and reads `rows(all.getListView())`. No test ever types a second search, empties the box, or searches for something with no match. A bug where the list stays filtered after the box is cleared would pass every current check. So would a bug where an unmatched search still leaves orphan section headers.

The search has three steps: set the text, idle, read the rows. I want to run it several times, so I am pulling those steps into a small `search(AbstractsList, String)` helper that returns the rows. The existing "Okafor" step then becomes one call, and its expected list of two headers and two titles stays exactly as it is. The explanation of why `idle` is needed (the clock moves three seconds, while `settle` does not move it) moves into the helper, where it still holds. The helper is an instance method that throws Exception, because I do not know from here whether `rows` and `idle` are static or declare checked exceptions. An instance method calling them works either way.

With the helper in place, a separate test can cover the search edges. Opened fresh and settled, the list has 3 + 3 rows, the same total the first test already asserts. I keep that list. Searching "Okafor" gives `["P", "Point-of-care ultrasound in rural clinics", "R", "Robotic carts for ward logistics"]`. A nonsense term such as "Zzyzx" should give an empty list: no rows and no stray header, since headers come from matching titles. Searching "Late-breaking" must also give nothing. The embargoed paper is left out of the list, so a search cannot bring it back. Finally, searching the empty string must give back the saved full list, equal in content and order. Today nothing pins that round trip.

The Visited filter is only ever tested combined with Favorite, which hides the case of Visited on its own. Visited alone should not demand a bookmark. After visiting pap-1 and pap-3 and choosing Visited, both rows should appear, each under its letter header: `["P", "Point-of-care ultrasound in rural clinics", "R", "Robotic carts for ward logistics"]`. In the combined case the first test expects only pap-1, so the two results differ. If someone changed the filter to require a bookmark, only this new assertion would catch it.

The same test can pin the bookmark toggle through `UserDatabase`. The first test relies on `toggleAbstractVisit` twice leaving a paper unvisited, but never checks that bookmarks behave the same way. I record `isAbstractBookmarked(ctx, "pap-3")` before toggling twice and expect the same value after. Comparing against the recorded value keeps the check independent of any user data another test may leave behind. The visit expectations, by contrast, assume a clean per-test state. The first test already makes that assumption when it expects a single toggle of pap-1 to leave it visited, so I take it to hold.

On the detail page, `shouldOverrideUrlLoading` with "medexpo://toggleBookmark" is called once, and the test asserts pap-1 is bookmarked. That is consistent with a handler that only ever sets the bookmark. I add a second tap expecting `isAbstractBookmarked` to be false, then a third expecting true. The page ends bookmarked, as the current check leaves it, and the paper download that follows is unaffected.

The detail test also opens `AbstractDetail` with a `serverId` extra, but only with "pap-10", an id with no paper, where the screen must finish. The working path, opening by an existing server id, is never exercised. That path probably serves links coming from outside the list, such as session pages. I add a `pageByServerId` helper beside `page`. It puts the server id on the intent and hands it to `open`, just as `page` does with the row id, so the page is built and settled when it returns.

The new detail test first opens pap-1 by row id and saves the page. It then opens pap-1 by server id and checks that the screen is not finishing and that the page contains the fetched body, "the time to a diagnosis fell from nine days to two". It also checks for ">Imaging Workshop</a>" and compares the whole page with the one built by row id. The two should be identical, because both describe the same paper with the same bookmark state. Last, the test taps toggleBookmark and expects the bookmark state for "pap-1" to flip relative to its value before the tap. That shows the screen keys the bookmark by the server id it was opened with, not by some row id it would otherwise lack.

The embargo test checks each rule once per branch. It never checks the lowercase "all" with a future date, the uppercase "ALL" with a past date, or a "body" type against the whole-abstract check with a past date. It also never checks a null date on the body check, or a past "all" on the body check. I add one assertion for each of these. For example, `isAbstractEmbargoed(future, "all")` should be true and `isAbstractBodyEmbargoed(null, "body")` false, mirroring the null case already pinned for the whole-abstract rule. I also add a loop over future, past and null dates crossed with "all", "ALL", "body", "Body" and "poster". It asserts that the two checks are never both true for the same pair. The existing embargo expectations suggest a paper is either dropped from the list or shown with its body hidden, never both, and the loop states that directly. The assertion message joins the date and type, so a failure names the pair.

Routing has a smaller gap. The `routed` helper pops one started intent per call. The first test reads the poster route and the two category clicks, but never checks that nothing else was started. A launcher that started both the launcher screen and the category browser for `type=poster` would slip through. After the poster route I assert that the activity's queue is empty. After the two item clicks on the category screen I assert the same for `cats`, so each tap starts exactly one screen.

I thought about testing the `list` intent from the category screen with its type and category extras. Which rows it should show would be guesswork from the data, so I leave it out. I also leave the locked-abstracts and premium purchase tests alone. Their flows are gated checks, and these tests already pin them as they are.

Every existing assertion stays. The "Okafor" expectation keeps its exact list, and only the way the rows are obtained changes. The new assertions add to the existing ones; none replaces or weakens one. The `TextView` and `R` imports stay in use inside the helper, and no new imports are needed. The collections I use are written fully qualified, as the file already does with `java.util.Arrays`.

@@ -57,6 +57,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the text into the list's search box, lets the delayed filtering run and returns the
+	 * rows it leaves, section headers included.
+	 */
+	private List<String> search(AbstractsList list, String text) throws Exception {
+		((TextView) list.findViewById(R.id.searchText)).setText(text);
+		// idle moves the main looper's clock forward three seconds, so delayed work posted by the
+		// text change runs; settle alone does not move time forward.
+		idle();
+		return rows(list.getListView());
+	}
+
 	@Test
 	public void abstractsRouteByTypeAndCategoryAndListBySectionWithoutEmbargoedOnes() throws Exception {
 		// A bare Activity is enough as host, since only the intents it starts are read.
@@ -66,6 +78,8 @@
 		assertEquals(AbstractsLauncher.class.getName(), routed(a, "medexpo://abstracts").getComponent().getClassName());
 		Intent posters = routed(a, "medexpo://abstracts?type=poster");
 		assertEquals(AbstractCategories.class.getName(), posters.getComponent().getClassName());
+		// Each link starts exactly one screen, so nothing is left in the queue.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		// setup runs the full create/start/resume cycle with the posters intent, so the type extra
 		// reaches the screen.
@@ -84,6 +98,8 @@
 		assertEquals(AbstractsList.class.getName(), list.getComponent().getClassName());
 		assertEquals("poster", list.getStringExtra("type"));
 		assertEquals("Operations", list.getStringExtra("category"));
+		// Each tap started one screen and no more.
+		assertEquals(null, shadowOf(cats).getNextStartedActivity());
 
 		// all abstracts: the paper embargoed as a whole is left out
 		AbstractsList all = Robolectric.buildActivity(AbstractsList.class).setup().get();
@@ -97,12 +113,8 @@
 		assertEquals(3 + 3, rows.size());
 
 		// search matches the free-text authors; Favorite keeps the bookmarked ones
-		((TextView) all.findViewById(R.id.searchText)).setText("Okafor");
-		// idle moves the main looper's clock forward three seconds, so delayed work posted by the
-		// text change runs; settle alone does not move time forward.
-		idle();
 		// Each match sits under a one-letter section header taken from its title.
-		assertEquals(java.util.Arrays.asList("P", "Point-of-care ultrasound in rural clinics", "R", "Robotic carts for ward logistics"), rows(all.getListView()));
+		assertEquals(java.util.Arrays.asList("P", "Point-of-care ultrasound in rural clinics", "R", "Robotic carts for ward logistics"), search(all, "Okafor"));
 		UserDatabase.toggleAbstractBookmark(ctx, "Robotic carts for ward logistics", "pap-3");
 		// A RoboMenuItem carrying only a title selects the Favorite filter.
 		all.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem().setTitle("Favorite"));
@@ -119,6 +131,40 @@
 		// With both filters on, a row must be bookmarked and visited: pap-3 is bookmarked but no
 		// longer visited, so only pap-1 remains.
 		assertEquals(java.util.Arrays.asList("P", "Point-of-care ultrasound in rural clinics"), rows(all.getListView()));
+	}
+
+	@Test
+	public void abstractsSearchNarrowsTheListAndClearingItBringsEveryRowBack() throws Exception {
+		AbstractsList all = Robolectric.buildActivity(AbstractsList.class).setup().get();
+		settle();
+		// The unfiltered list: section headers plus the non-embargoed abstracts.
+		List<String> full = rows(all.getListView());
+		assertEquals(3 + 3, full.size());
+		// A search narrows the list to the matching authors under their section headers.
+		assertEquals(java.util.Arrays.asList("P", "Point-of-care ultrasound in rural clinics", "R", "Robotic carts for ward logistics"), search(all, "Okafor"));
+		// A term that matches nothing leaves no rows at all, not even a section header.
+		assertEquals(java.util.Collections.emptyList(), search(all, "Zzyzx"));
+		// The paper embargoed as a whole stays hidden even when searched for by its own title.
+		assertEquals(java.util.Collections.emptyList(), search(all, "Late-breaking"));
+		// Clearing the box brings back exactly the rows of the unfiltered list, in the same order.
+		assertEquals(full, search(all, ""));
+	}
+
+	@Test
+	public void abstractsVisitedFilterAloneKeepsEveryVisitedRowAndBookmarksToggleBackOff() throws Exception {
+		AbstractsList all = Robolectric.buildActivity(AbstractsList.class).setup().get();
+		settle();
+		// Bookmarking twice takes the bookmark back off, like a visit toggled twice.
+		boolean before = UserDatabase.isAbstractBookmarked(ctx, "pap-3");
+		UserDatabase.toggleAbstractBookmark(ctx, "Robotic carts for ward logistics", "pap-3");
+		UserDatabase.toggleAbstractBookmark(ctx, "Robotic carts for ward logistics", "pap-3");
+		assertEquals(before, UserDatabase.isAbstractBookmarked(ctx, "pap-3"));
+		// Visited on its own asks for no bookmark: both visited papers stay, under their headers.
+		UserDatabase.toggleAbstractVisit(ctx, "pap-1");
+		UserDatabase.toggleAbstractVisit(ctx, "pap-3");
+		all.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem().setTitle("Visited"));
+		settle();
+		assertEquals(java.util.Arrays.asList("P", "Point-of-care ultrasound in rural clinics", "R", "Robotic carts for ward logistics"), rows(all.getListView()));
 	}
 
 	@Test
@@ -132,6 +178,11 @@
 		// The screen handles this URL itself and bookmarks the server id of the row it shows.
 		d.shouldOverrideUrlLoading(d.webView, "medexpo://toggleBookmark");
 		assertTrue(UserDatabase.isAbstractBookmarked(ctx, "pap-1"));
+		// A second tap on the same URL takes the bookmark back off, and a third puts it on again.
+		d.shouldOverrideUrlLoading(d.webView, "medexpo://toggleBookmark");
+		assertFalse(UserDatabase.isAbstractBookmarked(ctx, "pap-1"));
+		d.shouldOverrideUrlLoading(d.webView, "medexpo://toggleBookmark");
+		assertTrue(UserDatabase.isAbstractBookmarked(ctx, "pap-1"));
 
 		String paper = "https://m.app-vendor.example/medexpo/handouts/keynote.pdf";
 		// A first tap on a paper URL downloads it; after settle the download is recorded as
@@ -153,6 +204,23 @@
 		AbstractDetail none = Robolectric.buildActivity(AbstractDetail.class, new Intent().putExtra("serverId", "pap-10")).create().get();
 		settle();
 		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void abstractPageOpenedByServerIdShowsTheSamePaperAsItsRow() throws Exception {
+		// The page built from the row id is the reference.
+		page(AbstractDetail.class, 1);
+		String byRow = page();
+		// Opened by the row's server id, the screen stays open and fetches the same body.
+		AbstractDetail d = pageByServerId(AbstractDetail.class, "pap-1");
+		assertFalse(d.isFinishing());
+		assertTrue(page(), page().contains("the time to a diagnosis fell from nine days to two"));
+		assertTrue(page().contains(">Imaging Workshop</a>"));
+		assertEquals(byRow, page());
+		// The bookmark toggled from this page is keyed by the server id it was opened with.
+		boolean before = UserDatabase.isAbstractBookmarked(ctx, "pap-1");
+		d.shouldOverrideUrlLoading(d.webView, "medexpo://toggleBookmark");
+		assertEquals(!before, UserDatabase.isAbstractBookmarked(ctx, "pap-1"));
 	}
 
 	@Test
@@ -170,6 +238,20 @@
 		assertTrue(AbstractsList.isAbstractBodyEmbargoed(future, "Body"));
 		assertFalse(AbstractsList.isAbstractBodyEmbargoed(future, "all"));
 		assertFalse(AbstractsList.isAbstractBodyEmbargoed(past, "body"));
+		// The type matches in any case for both checks, and either date direction is honoured.
+		assertTrue(AbstractsList.isAbstractEmbargoed(future, "all"));
+		assertFalse(AbstractsList.isAbstractEmbargoed(past, "ALL"));
+		assertFalse(AbstractsList.isAbstractEmbargoed(past, "body"));
+		assertTrue(AbstractsList.isAbstractBodyEmbargoed(future, "BODY"));
+		assertFalse(AbstractsList.isAbstractBodyEmbargoed(past, "all"));
+		// Like the whole-abstract check, a null date lifts a body embargo.
+		assertFalse(AbstractsList.isAbstractBodyEmbargoed(null, "body"));
+		// The two checks never both hold: a paper is either left out or shown without its body.
+		for (Date when : new Date[] { future, past, null }) {
+			for (String type : new String[] { "all", "ALL", "body", "Body", "poster" }) {
+				assertFalse(when + " " + type, AbstractsList.isAbstractEmbargoed(when, type) && AbstractsList.isAbstractBodyEmbargoed(when, type));
+			}
+		}
 	}
 
 	@Test
@@ -197,6 +279,12 @@
 		return open(screen, new Intent().putExtra("id", id));
 	}
 
+	/** The template screen for the paper with this server id, once its page is built. */
+	private static <T extends FMTemplateTheme> T pageByServerId(Class<T> screen, String serverId) throws Exception {
+		// Same as page, with the lookup going through the server id instead of the row id.
+		return open(screen, new Intent().putExtra("serverId", serverId));
+	}
+
 	private static AlertDialog tapPurchase(PremiumDocumentDetail d) {
 		// The screen must consume the purchase URL for its own sku; the dialog it shows is
 		// returned.
